The agree button on the business notice screen is meant to unlock only after the user has seen the whole text, but today that only happens in a narrow case. A fling that reaches the end after the finger lifts leaves the button disabled. Text short enough to need no scrolling cannot unlock it without a pointless drag. Once unlocked, it stays unlocked when the notice is replaced with new, longer text. The button should be enabled exactly when the current text has been shown to its end, and be locked again whenever the text changes.

Right now the view decides whether the notice has been read from a touch listener on the ScrollView. It counts ACTION_MOVE events in index. On ACTION_UP, if at least one move was seen, it resets the counter and compares the first child's measured height with getScrollY() plus getHeight(). If the end is in view, it enables but_agreed. Nothing ever sets the button back to disabled.

The weakness is that the check runs only at the instant a finger is lifted after a drag. A ScrollView keeps moving after ACTION_UP when the user flings, and the touch listener gets no further event when that motion stops. Take a 2000px child in an 800px scroll view. The user drags to scrollY 300 and flings. At ACTION_UP the test is 2000 <= 1100, which is false. The fling then carries the content to scrollY 1200, where 2000 <= 2000 would hold, but nobody asks again. The user has plainly reached the end and the button stays grey until they drag once more.

The second case is text that fits. With a 500px child in the same 800px view, the content is at its end from the start. The button still only unlocks if the user drags on a view that cannot scroll, and a plain tap has no ACTION_MOVE, so index stays 0. Nothing in the layout tells the user they have to do that.

The third case concerns addBusinessMustKnowInfo. It clears llt_ywxz_info and rebuilds it, so callers can swap the notice. If the first text was short and got unlocked, and the second one is long, the button stays enabled. The scroll position is also left wherever it was, so the new text may open part way down.

What the check really wants to know is whether the end of the current body is in view after any change in scroll position or size. The platform offers exactly those two moments through the view tree observer. OnScrollChangedListener fires after a scroll offset has changed, for drags, flings, keyboard or trackpad scrolling alike. OnGlobalLayoutListener fires after a layout pass, which covers the body being filled or its size changing. Both exist on every API level this code is likely to target. ScrollView's own setOnScrollChangeListener would need a newer API level, and subclassing ScrollView would mean touching the layout resource, which lives outside this class. Calling getViewTreeObserver() in the constructor, before the view is attached, returns an observer whose listeners are carried over when the view is attached, so registering there is fine.

With those two listeners the touch listener has no job left. Its counting of moves was only a way to tell a drag from a tap, and the new check does not care how the position was reached. I drop the listener and the index field, and with them the MotionEvent import. The listener returned false, so the ScrollView handled touches itself all along, and that stays as it is. I add ViewTreeObserver to the imports.

The bottom test itself stays the same: the child's measured height at most scrollY plus height. It moves into one private method so both listeners share it. For that the ScrollView becomes a field, scroll_view, instead of a local. Both listeners fire during a traversal after layout has run, so getMeasuredHeight and getHeight reflect the current body.

Checking on every layout brings a new trap. Before any text is added, the body is empty and fits trivially, and a 0 <= 800 comparison would unlock the button on the very first layout. If an Activity fills the notice later, for instance after loading it, the user could agree to nothing. So the check only runs once addBusinessMustKnowInfo has been called, which I track with a boolean field. It also returns early while the scroll view has no height yet, and when there is no child. A zero height would give a meaningless 0 <= 0 for an empty child.

addBusinessMustKnowInfo then starts a fresh read. It disables but_agreed, scrolls back to the top with scrollTo(0, 0), marks the content as loaded, and clears and refills the body as before. Adding views requests a layout, so the global layout listener runs the check once the new body has been measured. A short new text therefore unlocks right away and a long one waits for the user to reach its end. The scrollTo also produces a scroll-changed callback, but it is dispatched in the same traversal after layout, so it sees the new sizes and not the old ones.

A null list keeps its current meaning. The body is left empty, it fits, and the button is enabled after layout. That matches today, where a drag over an empty body already passes the test, and there is no text left to read.

Callers will notice some differences. The button becomes enabled without any drag when the text fits or a fling reaches the end. Every call to addBusinessMustKnowInfo disables the button and returns the view to the top. The text, colours and click callbacks of the TextContent entries are built exactly as before. TextContent keeps its Callback type and constructor. The back, home and title handling in the constructor is untouched, and so is the ClassCastException for a non-Activity context. The class comment describes the old touch-driven rule and the comment above removeAllViews says nothing of the button, so I rewrite them to match. The explanation of the bottom formula with its 2000 <= 2000 example moves onto the shared method.

The listeners are never removed. That is harmless: the check is idempotent, costs one comparison, and only ever sets enabled to true. The observer's scroll callback may also fire for other scrolling in the same window, but it only reads this view's own sizes, so that is harmless too.

A test should pin down several things. With a child taller than the viewport, the button stays disabled at scrollY 0. It becomes enabled once the scroll view is brought to scrollY equal to the child height minus the view height, through any means and not just touch, for example a programmatic scrollTo or fling. With a child shorter than the viewport, it is enabled after the first layout once addBusinessMustKnowInfo has run, but not before that call. After a short notice has unlocked the button, replacing it with a long one leaves the button disabled and getScrollY() at 0.

@@ -2,9 +2,10 @@
  * Inflates a notice screen with a title bar into this LinearLayout and fills its body with lines
  * of text. The constructor casts its context to Activity: the back button finishes that Activity,
  * the title comes from its intent extra "tv_title", and the home button calls
- * MyActivityManager.backToMain. A touch listener on the scroll view enables the agree button once
- * a drag ends with the content scrolled to the bottom. addBusinessMustKnowInfo rebuilds the body
- * from TextContent entries, making entries that have a callback clickable.
+ * MyActivityManager.backToMain. The agree button is enabled once the body has been filled and its
+ * end is in view, whether the user drags, flings or the text fits without scrolling.
+ * addBusinessMustKnowInfo rebuilds the body from TextContent entries, making entries that have a
+ * callback clickable, and disables the agree button again until the new text is read to the end.
  */
 package com.talvirio.android.yuexingzhe2.examination.widget;
 
@@ -13,8 +14,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +40,13 @@
 	LinearLayout llt_ywxz_info;
 	private Button but_agreed;
 	
-	/**
-	 * Counts ACTION_MOVE events since the last ACTION_UP. A positive count tells a drag apart from
-	 * a plain tap.
-	 */
-	private int index = 0;
+	private ScrollView scroll_view;
+	
+	/**
+	 * Set once addBusinessMustKnowInfo has filled the body. Until then an empty body would fit the
+	 * scroll view and must not count as read.
+	 */
+	private boolean contentLoaded = false;
 	
 	public BusinessMustKnowView(Context context) {
 		this(context, null);
@@ -68,38 +71,21 @@
 		activityName = (TextView) findViewById(R.id.tv_title);
 		llt_ywxz_info = (LinearLayout) findViewById(R.id.llt_ywxz_info);
 		
-		ScrollView scroll_view = (ScrollView)findViewById(R.id.scroll_view);
-		scroll_view.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Log.i("", "===========加载数据代码");
-				switch(event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					index ++;
-					break;
-				}
-				// 滑动结束且已滚动到底部时允许点击同意按钮
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					// Only a gesture with at least one move triggers the bottom check. Resetting
-					// to 0 makes each drag count on its own.
-					if(index > 0){
-						index = 0;
-						ScrollView scrollView = (ScrollView)v;
-						View view = scrollView.getChildAt(0);
-						// The bottom test passes when the child's measured height is at most the
-						// scroll offset plus the visible height. For example, a child of 2000px in
-						// an 800px view at scrollY 1200 gives 2000 <= 2000, so the button is
-						// enabled. Nothing here disables it again.
-						if(view.getMeasuredHeight() <= (scrollView.getScrollY() + scrollView.getHeight())) {
-							Log.i("", "// 加载数据代码");
-							but_agreed.setEnabled(true);
-						}
-					}
-				}
-				
-				// Returning false leaves the event to the ScrollView, so its normal scrolling
-				// still happens.
-				return false;
+		scroll_view = (ScrollView)findViewById(R.id.scroll_view);
+		ViewTreeObserver observer = scroll_view.getViewTreeObserver();
+		// Every scroll is checked once it has been applied: a drag, a fling that ends after the
+		// finger is lifted, or a key or trackpad scroll.
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				enableAgreedIfAtBottom();
+			}
+		});
+		// Text that fits without scrolling counts as read as soon as it has been laid out.
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				enableAgreedIfAtBottom();
 			}
 		});
 		// A context that is not an Activity makes this cast throw ClassCastException.
@@ -117,6 +103,26 @@
 
 		
 		mContext = context;
+	}
+
+	/**
+	 * 已滚动到底部时允许点击同意按钮
+	 * The bottom test passes when the child's measured height is at most the scroll offset plus
+	 * the visible height. For example, a child of 2000px in an 800px view at scrollY 1200 gives
+	 * 2000 <= 2000, so the button is enabled. Only addBusinessMustKnowInfo disables it again.
+	 */
+	private void enableAgreedIfAtBottom() {
+		if(!contentLoaded || scroll_view.getHeight() <= 0) {
+			return;
+		}
+		View view = scroll_view.getChildAt(0);
+		if(view == null) {
+			return;
+		}
+		if(view.getMeasuredHeight() <= (scroll_view.getScrollY() + scroll_view.getHeight())) {
+			Log.i("", "// 加载数据代码");
+			but_agreed.setEnabled(true);
+		}
 	}
 
 	public void setTitle(int resId) {
@@ -161,8 +167,14 @@
 	 * @param lsText
 	 */
 	public void addBusinessMustKnowInfo(final List<TextContent> lsText) {
+		// New text has to be read to the end again: the agree button goes back to disabled and
+		// the view returns to the top. The check runs again once the new body has been laid out.
+		but_agreed.setEnabled(false);
+		scroll_view.scrollTo(0, 0);
+		contentLoaded = true;
+		
 		// Clears earlier entries, so repeated calls replace the text rather than append to it. A
-		// null list leaves the body empty.
+		// null list leaves the body empty, which fits and so enables the button once laid out.
 		llt_ywxz_info.removeAllViews();
 		
 		if(lsText != null) {
